RecommendationDto can be turned into a map with toDictionary, but nothing turns such a map back into a RecommendationDto. Code that holds the map has to repeat the field names as string literals and decode the success flag itself, and a misspelled name silently gives null. Make it possible to build a RecommendationDto from a result code and a map of this shape, so that all fields other than the result code survive the round trip. Absent entries should give the usual defaults, and a text field of the wrong type should fail. The output of toDictionary and the existing ways of constructing the object must stay as they are.

toDictionary writes twelve entries into a HashMap, each under a string literal that equals the field name. Ten of them are nullable strings copied as they are. The other two are converted on the way out: successFlag becomes Type.Flag.ON.value or Type.Flag.OFF.value, and resultCode becomes resultCode.value. The conversion goes in one direction only, and the header comment describes it that way too: callers fill the object, and toDictionary then exposes it.

The gap appears as soon as somebody holds the map and wants the object. They have to know all the key names and know that the flag is not a Boolean in the map. The compiler helps with neither. If a reader asks for "recommendID" instead of "recommendId", the lookup returns null, and null is also a legitimate value for that field, so the mistake looks like missing data. The knowledge needed to read the map belongs beside the code that writes it.

I want this to be another constructor that takes the result code and a Map<String, Any?>. A factory function in the companion object would also work, but this class already offers its variants as constructors, and a constructor needs no extra annotation to be convenient from Java. FcmTask is Java code and creates the object with a constructor call whose first argument is true. The new constructor starts with a Type.ApiResultCode and has two parameters, so it cannot compete for that call.

The result code stays an explicit argument because the map holds only resultCode.value, not the ApiResultCode itself. Getting back from the value to the constant would need a lookup in Type, and whether a suitable one exists still has to be checked. Passing the code explicitly also suits the case where the fields come from one place and the outcome of the current operation from another. The cost is that the "resultCode" entry in the map is ignored, even if it disagrees with the argument, so the KDoc has to say so.

The keys are now needed for both writing and reading, so I move them into private constants in a companion object. If I left the literals in toDictionary and typed them again in the constructor, a rename on one side would break the round trip without any compile error. With one constant per key, both directions change together. The constants keep exactly the present strings, because whatever consumes the map probably looks entries up by those names. They stay private, since callers now have a constructor and need not handle keys at all.

For the flag, the constructor compares the entry with Type.Flag.ON.value. Equality is enough: ON gives true, while OFF, null, an absent entry or any unknown value gives false, which is also the documented default of the field. A plain Boolean true in the map is not the ON value that toDictionary writes, so I do not treat it as a second spelling. One thing to check is a map that has passed through a serializer, because the entry could then come back with a different type and no longer compare equal.

For the ten text fields I use the cast "as String?". It accepts null, so both an explicit null and an absent key give null, and it throws a ClassCastException for anything else. The alternative is "as? String", which would turn a number under "id" into null. That would recreate the quiet failure I am trying to remove, because a null id is indistinguishable from an id that was never set. toDictionary itself only ever writes strings or null under these keys, so its own output never triggers the exception.

Take a dto with successFlag true, id "r1" and contentsId null. toDictionary gives Type.Flag.ON.value under "successFlag", "r1" under "id" and null under "contentsId", both before and after this work. At present, rebuilding the object means looking up each of those entries by hand and comparing the flag. With the new constructor, passing a result code and that map yields successFlag true, id "r1" and contentsId null directly.

Now take a map that contains only "id" with the value "r2". The new constructor gives id "r2", successFlag false and null for the other nine text fields, the same state as setting id after the primary constructor. If the map instead holds the integer 5 under "id", construction throws. At present there is no such call, so no existing caller can meet that exception.

The header comment needs attention as well. It says that callers either set fields after the primary constructor or use "the secondary one", and with two secondary constructors that phrase is no longer accurate. I reword it to cover all three routes and to say that the map constructor reads the keys that toDictionary writes. The order of assignments in toDictionary stays, as do its comments about the flag and about null values being kept.

The most useful test fills every field with a distinct value, calls toDictionary, builds a second object from the result and compares all fields; distinct values catch two swapped keys such as sponsorId and recommendId. A second test should check the literal key names in the map, because a round trip alone would still pass if a constant were misspelled. Smaller cases should cover the OFF flag, an empty map, a non-string id that throws, and a map whose "resultCode" entry differs from the argument, where the argument must win.

@@ -1,7 +1,8 @@
 /*
  * Carries one recommendation as a result object, on top of BaseResultDto's result code. Callers
- * either set fields after the primary constructor or pass them through the secondary one.
- * toDictionary then exposes them as a map keyed by field name.
+ * either set fields after the primary constructor, pass them one by one through the full
+ * constructor, or hand over a map. toDictionary exposes the fields as a map keyed by field name,
+ * and the map constructor reads the same keys back.
  */
 package jp.ne.wi2.tjwifi.kotlin
 
@@ -12,6 +13,22 @@
  * false or null.
  */
 class RecommendationDto(resultCode: Type.ApiResultCode) : BaseResultDto(resultCode), BaseStruct {
+
+    /** Keys of the map, shared by toDictionary and the map constructor. */
+    companion object {
+        private const val KEY_SUCCESS_FLAG = "successFlag"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_ID = "id"
+        private const val KEY_SPONSOR_ID = "sponsorId"
+        private const val KEY_RECOMMEND_ID = "recommendId"
+        private const val KEY_CONTENTS_ID = "contentsId"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_RECEPTION_TIMESTAMP = "receptionTimestamp"
+        private const val KEY_READ_TIMESTAMP = "readTimestamp"
+        private const val KEY_THUMBNAIL_FILE = "thumbnailFile"
+        private const val KEY_THUMBNAIL_FILE_TIMESTAMP = "thumbnailFileTimestamp"
+        private const val KEY_FAVORITE_TAG_COLOR = "favoriteTagColor"
+    }
 
     /** 成功フラグ */
     var successFlag = false
@@ -45,6 +62,26 @@
 
     /** お気に入りタグ色 */
     var favoriteTagColor: String? = null
+
+    /**
+     * Restores the fields from a map of the shape that toDictionary returns. Absent entries give
+     * false or null, and a text field that holds anything but a String throws ClassCastException.
+     * The result code is always the one passed in; the map's own resultCode entry is ignored.
+     */
+    constructor(resultCode: Type.ApiResultCode, dictionary: Map<String, Any?>) : this(
+            successFlag = dictionary[KEY_SUCCESS_FLAG] == Type.Flag.ON.value,
+            resultCode = resultCode,
+            id = dictionary[KEY_ID] as String?,
+            recommendId = dictionary[KEY_RECOMMEND_ID] as String?,
+            sponsorId = dictionary[KEY_SPONSOR_ID] as String?,
+            contentsId = dictionary[KEY_CONTENTS_ID] as String?,
+            message = dictionary[KEY_MESSAGE] as String?,
+            receptionTimestamp = dictionary[KEY_RECEPTION_TIMESTAMP] as String?,
+            readTimestamp = dictionary[KEY_READ_TIMESTAMP] as String?,
+            thumbnailFile = dictionary[KEY_THUMBNAIL_FILE] as String?,
+            thumbnailFileTimestamp = dictionary[KEY_THUMBNAIL_FILE_TIMESTAMP] as String?,
+            favoriteTagColor = dictionary[KEY_FAVORITE_TAG_COLOR] as String?
+    )
 
     /**
      * successFlag comes before the required resultCode, so a call that skips successFlag must name
@@ -81,21 +118,21 @@
 
         var result: HashMap<String, Any?> = HashMap()
         // The flag is emitted as the Type.Flag ON or OFF value rather than as a Boolean.
-        result["successFlag"] = if (successFlag) Type.Flag.ON.value else Type.Flag.OFF.value
+        result[KEY_SUCCESS_FLAG] = if (successFlag) Type.Flag.ON.value else Type.Flag.OFF.value
         // resultCode is inherited from BaseResultDto and read through its value.
-        result["resultCode"] = resultCode.value
+        result[KEY_RESULT_CODE] = resultCode.value
         // Null fields are kept as null values rather than left out, so the map always has the same
         // twelve keys.
-        result["id"] = id
-        result["sponsorId"] = sponsorId
-        result["recommendId"] = recommendId
-        result["contentsId"] = contentsId
-        result["message"] = message
-        result["receptionTimestamp"] = receptionTimestamp
-        result["readTimestamp"] = readTimestamp
-        result["thumbnailFile"] = thumbnailFile
-        result["thumbnailFileTimestamp"] = thumbnailFileTimestamp
-        result["favoriteTagColor"] = favoriteTagColor
+        result[KEY_ID] = id
+        result[KEY_SPONSOR_ID] = sponsorId
+        result[KEY_RECOMMEND_ID] = recommendId
+        result[KEY_CONTENTS_ID] = contentsId
+        result[KEY_MESSAGE] = message
+        result[KEY_RECEPTION_TIMESTAMP] = receptionTimestamp
+        result[KEY_READ_TIMESTAMP] = readTimestamp
+        result[KEY_THUMBNAIL_FILE] = thumbnailFile
+        result[KEY_THUMBNAIL_FILE_TIMESTAMP] = thumbnailFileTimestamp
+        result[KEY_FAVORITE_TAG_COLOR] = favoriteTagColor
 
         return result
     }
